The address form's base binding is handed the text input layout for its input field, but does not keep it. A screen holding the form therefore has no direct way to put a validation message under the field. Let any holder of the binding show a message on the input, clear it with a null or empty message without leaving reserved space behind, and ask whether one is currently set. The layout itself should be reachable too. A form without that layout should still show the message on the field. Existing subclasses and callers must keep compiling and behaving as today.

The constructor already receives a TextInputLayout called customLabelText, but where the views are stored the assignments go from inputField directly to firstLabel. The layout is accepted and then forgotten. The declared fields show the same gap: inputField is followed by the labels, and there is no layout among them. The form is thus given the widget best suited to validation messages and offers no way to use it.

This matters because the base type is what other code works with. CreditCardPostcodeBinding extends it, TabbedListBinding holds its bottomSection as an AddressFormBinding, and DeliveryCcTabsBinding casts to it when it sets its bottom section. Code that has only the base type can reach inputField but not the layout. It could climb the view tree from the field and cast a parent, but that ties each screen to the nesting of the layout file, for a reference the constructor was given anyway.

So I keep the layout in a public final field, like the views beside it, and add two small methods on top: showInputError and hasInputError. A bare field would be enough to make an error possible, but every screen would then have to remember that clearing a TextInputLayout properly takes two steps. Setting the error to null removes the text, while the row for it can stay reserved until the error is disabled. Keeping that rule next to the field means it is written once. I leave it out of setViewModel, which is abstract here and belongs to the subclass, and I do not tie it to DeliveryViewModel, since I would have to guess at what that class offers.

Take the message "Enter a postcode". Today a holder of the base type can at most call setError on inputField, which gives the platform's icon and popup on the field and no line of text beneath it. With the new method, customLabelText has its error enabled and set to "Enter a postcode", and hasInputError returns true. Now take the empty string, which a validator may well return for valid input. The method treats it like null: the error is disabled and cleared, the row goes away, and hasInputError returns false. A message made only of spaces still counts as a message, because I test the length and do not trim.

The layout may be absent. The constructor stores what it is given without checking, so a subclass that passes null ends up with a null field. I mark both the parameter and the field @Nullable to say so, and in that case the message goes to inputField through its own setError. That is less prominent but better than losing the message silently. If neither view exists, showing does nothing and the query returns false. The query follows the same order as the setter, so the two cannot disagree about which view carries the message.

Compatibility looks simple. The constructor keeps its parameter types and order, and an annotation does not affect how a subclass calls super. setViewModel stays as it is. A subclass may already declare its own customLabelText field to make up for the missing one; that would hide the new one but still compile. It still has to be checked that no subclass has a clashing method of either new name, though that is unlikely. The method does not move focus, because a screen validating several things at once should decide for itself where the cursor goes.

The comment at the top of the file says that all binding logic is left to the subclass. That stops being the whole story once the base class carries a piece of behaviour, so I add a sentence saying that the input's error message is handled here and is set by hand. I also assume that customLabelText is the layout around inputField; its type and place make that probable, but the layout file should confirm it.

Tests should use a minimal concrete subclass with real widgets. With a layout, a non-empty message should appear as the layout's error and make the query true, and both null and "" should leave the error null and disabled. With a null layout, the same calls should act on inputField. With both views null, neither method should throw. One more case should check that customLabelText is the same instance that was passed to the constructor, since that is the omission being repaired.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed view references and the DeliveryViewModel variable for an address form,
- * leaving all binding logic to a concrete subclass. The subclass resolves the buttons, containers,
+ * leaving all binding logic to a concrete subclass. The one behaviour kept here is the error message
+ * of the input field, which callers set by hand. The subclass resolves the buttons, containers,
  * input field and labels, passes them through the constructor, and must implement setViewModel.
  */
 package com.raltevo.android.vhbuildertools.binding;
@@ -24,6 +25,12 @@
     public final ConstraintLayout firstContainer;
     public final ConstraintLayout secondContainer;
     public final TextInputEditText inputField;
+    /**
+     * The layout that displays the error message of the input field. It is null when the subclass
+     * has no such layout; showInputError then falls back to the input field itself.
+     */
+    @Nullable
+    public final TextInputLayout customLabelText;
     public final AppCompatTextView firstLabel;
     public final AppCompatTextView secondLabel;
     public final AppCompatTextView thirdLabel;
@@ -47,7 +54,7 @@
                               ConstraintLayout firstContainer,
                               ConstraintLayout secondContainer,
                               TextInputEditText inputField,
-                              TextInputLayout customLabelText,
+                              @Nullable TextInputLayout customLabelText,
                               AppCompatTextView firstLabel,
                               AppCompatTextView secondLabel,
                               AppCompatTextView thirdLabel,
@@ -63,12 +70,40 @@
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
         this.inputField = inputField;
+        this.customLabelText = customLabelText;
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
     }
 
+    //region Input Error
+    /**
+     * Shows the message on the input field. A null or empty message clears the current one and
+     * gives back the space it took up. Focus is left where it is.
+     */
+    public void showInputError(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        CharSequence error = hasMessage ? message : null;
+        if (customLabelText != null) {
+            customLabelText.setErrorEnabled(hasMessage);
+            customLabelText.setError(error);
+        } else if (inputField != null) {
+            inputField.setError(error);
+        }
+    }
+
+    /**
+     * Tells whether an error message is currently set on the input field.
+     */
+    public boolean hasInputError() {
+        if (customLabelText != null) {
+            return customLabelText.getError() != null;
+        }
+        return inputField != null && inputField.getError() != null;
+    }
+    //endregion
+
     //region View Model
     public abstract void setViewModel(@Nullable DeliveryViewModel viewModel);
     //endregion
